The navigation tests barely check the routes that are drawn. On the my-location screen only the latitude of the far end is compared. The start screen test never looks at where its line runs, and the turn-by-turn test checks one latitude after a redraw. A route with a wrong longitude or destination would pass. The coordinate comparison also ignores values missing from one side. I want both ends of the drawn route checked, latitude and longitude, on all three screens, including after a redraw from a new position, with the start screen's intent really opening turn-by-turn. Every existing check stays.

These tests exist to show that the screens draw the right line between the right two places, yet the drawn line is the thing they look at least. On the my-location screen, once a route exists, the only statement about it is that its second point has the venue's latitude. The longitude of that point and the whole first point go unexamined. A line to the right latitude a few streets away, or one that starts somewhere other than the fix, satisfies the test.

The typed-destination test has a similar gap at its end. It compares the marker titles, presses letNavigate, and checks the class name and the four doubles in the intent. It makes no comparison of the start screen's line with the two places at this point. It also stops at the intent, so nothing there shows that OsmNavigation can read what the start screen sent. Opening the screen from that very intent is the honest way to finish the chain.

The redraw check is narrow in another way. It waits for road's mRouteHigh to begin at latitude 51.52 and then counts overlays. That is the road data, not the line on the map, and it says nothing about the destination. If a redraw fetched a road from 51.52 to a wrong end point, the wait would pass and the counts of one polyline and one marker would still hold. If the map kept its old line while road was already new, the counts would hold too.

The comparison helper has its own weakness. assertNear zips the two lists and compares pairs, so anything beyond the shorter list is dropped. Given the expected list 51.5080, -0.1281, 51.5081, -0.0759 and an actual list of just 51.5080, -0.1281, it passes today, and against an empty list it passes without comparing anything. Once it also compares sizes, the first case fails as 4 against 2. I want this in place before leaning on it for flattened route points. The callers that compare four coordinates with four named extras keep passing, because both sides have the same length.

I prefer one small route assertion to more single-value checks in each test. It takes the four numbers in the order the intents already use, start latitude and longitude and then end latitude and longitude, and compares them with the flattened points of the line that route returns. Repeating index expressions such as actualPoints[1].latitude four times per screen would be noisier, and forgetting the longitude again would be easy. The existing 1e-9 latitude comparison stays beside it, since the shared tolerance of 1e-4 degrees is looser and I do not want to weaken anything.

Take a venue at 51.51, -0.13 as an example, with the fix at 51.5080, -0.1281. If the screen drew its line to 51.51, -0.31, the present check compares 51.51 with 51.51 and passes. The new check goes on to compare -0.13 with -0.31 and fails. If the line began at 0.0, 0.0, the present check would again pass, while the new one fails on its first value.

For the redraw I need a wait on the map itself, because the overlay may be replaced slightly after road changes; I infer that from the two being separate things, and the order still has to be checked in the screen. So the test polls until the first drawn route starts near the fix, in both coordinates, within 1e-4. I use a tolerance rather than equality because points that travel through an encoded route may not come back as exactly the same double. The existing wait on 51.52 stays ahead of it, and the overlay counts then run on a map known to be redrawn.

The existing redraw case moves only in latitude, with -0.1278 as the longitude at both ends, so it cannot catch a mistake in longitude. A separate case therefore goes from 51.5080, -0.1281 to 51.5081, -0.0759 and sends a fix at 51.5090, -0.1000. The expected line after the redraw is 51.5090, -0.1000, 51.5081, -0.0759. A redraw that kept the old longitude would never satisfy the wait, and one that lost the destination would fail the comparison.

That case must not press redraw before the fix has arrived. I remember the remaining-distance text and wait until it differs. The fix cuts the distance from roughly 3.6 km to roughly 1.7 km, so the text should change clearly, and I avoid pinning a second formatted distance that this case is not about.

There is some dependence on the local routing server here: the checks assume that it answers with a two-point line between the requested coordinates. That is probably so, since route only accepts polylines of two points and the venue latitude already matches to 1e-9. For turn-by-turn I wait for both the hidden progress bar and a route, so a missing line shows as a wait that never succeeds rather than a null dereference. Only kotlin.math.abs is needed as an extra import.

@@ -35,6 +35,7 @@
 import com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.shell.waitUntil
 import com.google.gson.Gson
 import java.util.Locale
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -111,11 +112,29 @@
     private fun extras(intent: Intent, vararg keys: String) = keys.map { intent.getDoubleExtra(it, 0.0) }
 
     /**
-     * Compares item by item within 1e-4 degrees; zip pairs items only up to the shorter list's
-     * length.
-     */
-    private fun assertNear(expected: List<Double>, actual: List<Double>) =
+     * Compares item by item within 1e-4 degrees. The lengths are compared first, because zip pairs
+     * items only up to the shorter list's length.
+     */
+    private fun assertNear(expected: List<Double>, actual: List<Double>) {
+        assertEquals(expected.size, actual.size)
         expected.zip(actual).forEach { (e, a) -> assertEquals(e, a, 1e-4) }
+    }
+
+    /**
+     * Checks both ends of the drawn route, given as start latitude, start longitude, end latitude
+     * and end longitude. The route must already be on the map.
+     */
+    private fun assertRoute(map: MapView, vararg ends: Double) =
+        assertNear(ends.toList(), route(map)!!.actualPoints.flatMap { listOf(it.latitude, it.longitude) })
+
+    /**
+     * True once the drawn route starts within 1e-4 degrees of the given point; false while no
+     * route is drawn, so it can be polled during a redraw.
+     */
+    private fun startsNear(map: MapView, lat: Double, lng: Double): Boolean {
+        val start = route(map)?.actualPoints?.first() ?: return false
+        return abs(start.latitude - lat) < 1e-4 && abs(start.longitude - lng) < 1e-4
+    }
 
     /**
      * Starts OsmNavigation with the origin under lat/lng and the destination under d_lat/d_lng,
@@ -145,6 +164,8 @@
         screen.onItemSingleTapUp(0, place)
         waitUntil { route(screen.binding.mapView) != null }
         assertEquals(place.point.latitude, route(screen.binding.mapView)!!.actualPoints[1].latitude, 1e-9)
+        // The line runs from the fix to the venue, in longitude as well as latitude.
+        assertRoute(screen.binding.mapView, 51.5080, -0.1281, place.point.latitude, place.point.longitude)
 
         tapCentre(screen.binding.navigateBtn)
         val next = shadowOf(screen).nextStartedActivity
@@ -180,10 +201,16 @@
         // Exactly two markers, in this order: the origin, then the destination titled with its
         // name.
         assertEquals(listOf("Current Location", "Tower of London"), start.binding.mapView.overlays.filterIsInstance<Marker>().map { it.title })
+        assertRoute(start.binding.mapView, 51.5080, -0.1281, 51.5081, -0.0759)
         start.binding.letNavigate.performClick()
         val next = shadowOf(start).nextStartedActivity
         assertEquals(OsmNavigation::class.java.name, next.component!!.className)
         assertNear(listOf(51.5080, -0.1281, 51.5081, -0.0759), extras(next, "lat", "lng", "d_lat", "d_lng"))
+        // Turn-by-turn is opened with the intent just sent, so it must read the same keys and draw
+        // the same route.
+        val turns = Robolectric.buildActivity(OsmNavigation::class.java, next).setup().get()
+        waitUntil { turns.binding.progressbar.visibility == View.GONE && route(turns.binding.map) != null }
+        assertRoute(turns.binding.map, 51.5080, -0.1281, 51.5081, -0.0759)
     }
 
     @Test
@@ -247,8 +274,29 @@
         // one marker.
         screen.binding.btnRedraw.performClick()
         waitUntil { screen.road!!.mRouteHigh[0].latitude == 51.52 }
+        // The line on the map must follow the new road, and still end at the destination.
+        waitUntil { startsNear(screen.binding.map, 51.5200, -0.1278) }
+        assertRoute(screen.binding.map, 51.5200, -0.1278, 51.5300, -0.1278)
         assertEquals(1, screen.binding.map.overlays.count { it is Polyline })
         assertEquals(1, screen.binding.map.overlays.count { it is Marker })
+    }
+
+    @Test
+    fun redrawRunsFromTheLatestFixToTheSameDestination() {
+        // The points differ in longitude, so a redraw that only follows the latitude is caught.
+        val screen = navigation(51.5080, -0.1281, 51.5081, -0.0759)
+        waitUntil { screen.binding.progressbar.visibility == View.GONE && route(screen.binding.map) != null }
+        assertRoute(screen.binding.map, 51.5080, -0.1281, 51.5081, -0.0759)
+
+        // The remaining distance changes once the fix has reached the screen; only then is the
+        // redraw asked for.
+        val before = screen.binding.remains.text.toString()
+        fix(51.5090, -0.1000)
+        waitUntil { screen.binding.remains.text.toString() != before }
+        screen.binding.btnRedraw.performClick()
+        waitUntil { startsNear(screen.binding.map, 51.5090, -0.1000) }
+        assertRoute(screen.binding.map, 51.5090, -0.1000, 51.5081, -0.0759)
+        assertEquals(1, screen.binding.map.overlays.count { it is Polyline })
     }
 
     @Test
